The start-up run takes every started intent without a component for the system's permission dialog. A screen may instead open another app: a web or store link, a share sheet, or an explicit screen of another package. Today such an intent either crashes the run on a missing permission request, or answers an old request a second time and calls the screen's permission callback again. An explicit intent for another app's class fails in class lookup. The run should answer only real permission requests, once each, and report intents that leave the app without trying to build them.

The loop pops one started intent per 100 ms step with `getNextStartedActivity()`. The component-less branch assumes the intent is the permission dialog. It reads `getLastRequestedPermission()`, grants everything in it, and calls `onRequestPermissionsResult`. Every other intent is built as a screen with `Class.forName(next.getComponent().getClassName())`. Those are the only two paths, and neither fits an intent meant for another app.

The first gap is an implicit intent that is not a permission request, such as an ACTION_VIEW with a URL or an ACTION_CHOOSER wrapping a share. If the screen has never asked for a permission, `asked` is null and `asked.requestedPermissions` throws a NullPointerException. The test then ends there, and `server.stop()` never runs. If the screen asked for a permission earlier, `asked` is the old request. The harness prints "asked for ...: Allow" a second time, grants again, and calls the screen's callback with a request code it is not waiting on. A callback that starts the next screen or some download might then do that twice, so the printed walk no longer shows what a person would see.

The second gap is an explicit intent whose component belongs to another package. It falls into the last branch. `Class.forName` does not find that class on the test classpath and throws ClassNotFoundException, which ends the run the same way.

To tell a real permission request apart, I use what the shadow already records. Each `requestPermissions` call makes a new `PermissionsRequest` object and then starts the dialog intent. A component-less intent is the dialog only if `getLastRequestedPermission()` returns a request that has not been answered yet. I keep the last answered request in a local `answered` and compare by identity. That also makes sure each request gets exactly one Allow. An alternative is to match the dialog intent's action string. That string is a platform-internal name, and the harness has no business relying on it. The request object is what the current branch reads anyway.

An intent is in the app when it has a component whose package name equals the application's package name. `new Intent(this, SomeScreen.class)` sets the component's package to the context's package, so the existing screen-to-screen starts still pass. Anything else is printed as "leaves the app:" with either the flattened component or the action plus data. It is not built, and `waited` is not reset, because the current screen is still the one in front. That matches the header's rule that the run stops once a screen has started nothing that can be followed for 10 s. I also update the header comment and the class Javadoc so they mention this third outcome.

Take a screen that asks for a storage permission, gets the callback, and later starts an ACTION_VIEW for a store link. Today the first intent is answered correctly. On the second, `asked` is still the storage request, so the output shows "asked for [...]: Allow" twice, and `onRequestPermissionsResult` runs twice. With the change, the first intent matches a fresh request and is answered, and `answered` then holds that request. The second intent finds `asked == answered`, fails the permission test, and is not in the app. It prints "leaves the app: android.intent.action.VIEW" followed by the link, and the loop carries on with the same screen.

Take the splash screen starting `fstshareit_MainActivity` with an explicit intent. The component is set and its package is the application's, so `insideApp` is true and the last branch builds it with the extras as before. Nothing about the normal walk changes: same prints, same reset of `waited` and `printed`.

For edge cases, a new screen starts with its own shadow, whose last request is null or a fresh object. A stale `answered` from the previous screen therefore never blocks it, since identity never matches across screens. A component-less intent that arrives while no request exists now goes to the outside branch instead of throwing. `describe` guards against null data so a bare action prints without a trailing "null". If an explicit intent names a class of this app under a different package of classes, the component's package is still the application id, so it is still built.

To pin this down, a test should make a screen call `requestPermissions` and then start an ACTION_VIEW. It should check that the permission callback runs once and that the view intent is reported and not built. Another check is that a start without any prior request does not throw and leaves the current screen in place. A third is that an explicit component in a foreign package is reported instead of raising ClassNotFoundException.

The remaining places are the new local, the rewritten branch in the loop, and the two small helpers placed right after the test method. The helpers use only `Intent`, `ComponentName` methods reached through it, and `RuntimeEnvironment`, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its splash screen against an AdServiceServer on a free port, with the app's
  * two static URLs pointed at it. It prints each screen's visible texts and any log line whose tag
- * ends in "Ads". The loop advances the main looper in 100 ms steps, answers a permission request
- * by granting every permission asked for, and builds each newly started screen. It stops once a
- * screen has started nothing for 10 s of looper time.
+ * ends in "Ads". The loop advances the main looper in 100 ms steps, answers each new permission
+ * request once by granting every permission asked for, and builds each newly started screen of
+ * the app. An intent meant for another app, such as a link or a share sheet, is printed and not
+ * followed. It stops once a screen has started nothing it can follow for 10 s of looper time.
  */
 package com.jalvaro.fstshareittips;
 
@@ -37,6 +38,7 @@
 /**
  * Starts the app as its host would, against the ad-service replacement with its sample data, and
  * prints each screen it reaches with its visible texts, up to the first one that waits for a tap.
+ * Screens of other apps that it opens are named but not entered.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,9 @@
         Activity screen = Robolectric.buildActivity(fstshareit_Splash_Screen.class).setup().get();
         int logsShown = 0;
         boolean printed = false;
+        // answered is the last permission request given an Allow, so each request is answered once
+        // and an intent started without a new request is not taken for the system's dialog.
+        ShadowActivity.PermissionsRequest answered = null;
         // waited counts looper milliseconds on the current screen. It is reset on each new screen,
         // so the loop ends only after 100 idle steps with no start.
         for (int waited = 0; waited < 10000; waited += 100) {
@@ -74,11 +79,13 @@
                 }
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // A permission request starts an intent with no component, the system's dialog. It is
-            // caught here so it is never built as a screen.
-            if (next != null && next.getComponent() == null) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            // A permission request records a new request and starts an intent with no component,
+            // the system's dialog. It is caught here so it is never built as a screen. Other
+            // intents with no component, such as a link to open, are not permission requests.
+            if (next != null && next.getComponent() == null && asked != null && asked != answered) {
                 // The system's permission dialog: the person taps Allow.
-                ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+                answered = asked;
                 System.out.println("asked for " + Arrays.toString(asked.requestedPermissions) + ": Allow");
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
                 // Every result is PERMISSION_GRANTED, and the results are handed to the activity's
@@ -86,6 +93,10 @@
                 int[] granted = new int[asked.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            } else if (next != null && !insideApp(next)) {
+                // Another app would answer this intent. It cannot be built here, so it is only
+                // named, and the current screen stays the one in front.
+                System.out.println("leaves the app: " + describe(next));
             } else if (next != null) {
                 // The screen is built with the started intent, so its extras reach the new screen.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -97,6 +108,20 @@
         // Reached after 10 s with no new screen, which is taken as the app waiting for a tap.
         System.out.println("waits for a tap");
         server.stop();
+    }
+
+    // Whether the intent names a screen of this app, which can be built here. An intent with no
+    // component, or one naming another package, is answered by another app.
+    private static boolean insideApp(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getDataString() : "");
     }
 
     private static void print(Activity screen) {
